The way a product's value is built (AIDA, empty when it is -1, plus an optional TTL after a comma) is buried in the middle of doInBackground, next to URL encoding and config setup. It should be pulled out so the rule reads on its own and the loop stays short.

Today the product loop in doInBackground does two jobs at once. It turns each UTProduct into a value string and it URL-encodes the products[...] name and appends the pair. The value rule is small but has its own edge cases. An AIDA of -1 becomes an empty string, a non-null TTL is joined with a comma, and getAIDA is called twice in the ternary. The explaining comment sits inside the loop body, so it is easy to lose when the encoding part changes.

I want to move only the value formatting into a private static helper that takes a UTProduct and returns the string. I will read the AIDA into a local once. The name encoding, the try/catch around URLEncoder and the trailing & stay in the loop, because they belong to building the query string. I am not pulling the whole loop out into one method that appends to the StringBuilder. That would just move the mixing somewhere else. A pure function of the product is the piece that has a clear contract, and it can be checked without a Context or a network call. The existing comment moves with the helper, since it describes exactly that rule.

Behaviour must not change. The same string still goes out for every product, in the same order, and the encoding failure path still skips the product as before. For AIDA 5 with TTL 30 both versions give "5,30", so the pair reads products%5Bx%5D=5,30. For AIDA -1 with TTL 30 both give ",30". With AIDA -1 and no TTL both give an empty value, so the pair is products%5Bx%5D=. The helper is static and private, so callers constructing UTTask with a context, products and a listener are unaffected.

A test should pin down these three cases, plus AIDA 7 with a null TTL giving "7". It should also confirm that the full UT request string for a couple of products is identical to what it is now.

@@ -46,13 +46,7 @@
     StringBuilder utParams = new StringBuilder();
 
     for (UTProduct product : products) {
-      // An AIDA of -1 yields an empty value and a TTL is appended after a comma, so AIDA 5 with
-      // TTL 30 gives "5,30" and AIDA -1 with TTL 30 gives ",30".
-      String val = (product.getAIDA() != -1 ? Integer.toString(product.getAIDA()) : "");
-
-      if (product.getTtl() != null) {
-        val = val + "," + product.getTtl();
-      }
+      String val = formatProductValue(product);
 
       try {
         // Only the name is URL-encoded, so products[x] becomes products%5Bx%5D, while val is
@@ -106,6 +100,19 @@
     return null;
   }
 
+  // An AIDA of -1 yields an empty value and a TTL is appended after a comma, so AIDA 5 with
+  // TTL 30 gives "5,30" and AIDA -1 with TTL 30 gives ",30".
+  private static String formatProductValue(UTProduct product) {
+    int aida = product.getAIDA();
+    String val = (aida != -1 ? Integer.toString(aida) : "");
+
+    if (product.getTtl() != null) {
+      val = val + "," + product.getTtl();
+    }
+
+    return val;
+  }
+
   public interface UTTaskListener {
     void onResponse();
 
